A failed unbind request waits before retrying by spinning up a throwaway Timer thread, only so that it can post TASK_RETY_MSG to a Handler later. The retry should be scheduled through that Handler directly. The delay and the retry-or-Failure behaviour must stay exactly as they are.

When a retry is allowed, Error lowers _count and creates a new Timer. It schedules a TimerTask for _delay. When that task runs, it fetches the handler with getHttpTaskHandler and sends TASK_RETY_MSG. Any exception is printed, and a finally block cancels the timer so its thread can end. So every retry starts an extra background thread whose only job is to wait, plus a nested anonymous class and a cleanup step. All of that exists only because the delay is measured outside the handler. An Android Handler can already deliver a message later with sendMessageDelayed. That makes the Timer, the TimerTask and the cancel step unnecessary.

I keep the try/catch with e.printStackTrace(). If getHttpTaskHandler ever throws or returns null, the failure is still only printed, as it is today, and does not escape from Error. That matters because Complete calls Error directly when parsing fails. I keep the condition, the _count decrement and the else branch to Failure exactly as they are. Only the scheduling mechanism changes. With the Timer gone, the java.util.Timer and java.util.TimerTask imports become unused, so they go too. Since sendMessageDelayed takes a long, _delay is passed as before. It is probably an int or long field in BaseAsyncService, and either fits.

One subtle difference is timing. The handler is now looked up when Error runs, not after the delay, and the message waits in that handler's queue instead of on a separate thread. Handler posting is thread-safe, and getHttpTaskHandler probably returns the same handler for the life of the service, but that should be checked in BaseAsyncService. A test should pin down three things. The retry message arrives only after _delay. _count drops by one per retry. Failure is called once no retry is left.

Take _retryAble true, _count 2 and _delay 1000. Today, _count becomes 1, a Timer thread starts, and after 1000 ms it sends TASK_RETY_MSG and cancels itself. With the new lines, _count becomes 1 and TASK_RETY_MSG is queued for delivery 1000 ms later, with no extra thread. Now take _count 0. Both versions skip the retry branch and call Failure(result) when a listener is set.

@@ -14,9 +14,6 @@
 import com.norvavel.ule.common.base.domain.DeviceInfo;
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 import com.norvavel.ule.common.base.domain.UserInfo;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -71,29 +68,17 @@
 		if (_retryAble && _count > 0) {
 
 			_count--;
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
+			try {
 
-				@Override
-				public void run() {
+				// Lets the task handler deliver the retry after _delay, so no extra
+				// timer thread is needed.
+				Handler mHandler = getHttpTaskHandler();
+				mHandler.sendMessageDelayed(
+						mHandler.obtainMessage(TASK_RETY_MSG), _delay);
+			} catch (Exception e) {
 
-					try {
-
-						Handler mHandler = getHttpTaskHandler();
-						mHandler.sendMessage(mHandler
-								.obtainMessage(TASK_RETY_MSG));
-					} catch (Exception e) {
-
-						e.printStackTrace();
-					} finally {
-
-						// Stops this one-shot Timer after its single task, even if sending the
-						// message threw, so its thread can end.
-						timer.cancel();
-					}
-				}
-
-			}, _delay);
+				e.printStackTrace();
+			}
 		} else if (this.serviceLinstener != null) {
 
 			this.serviceLinstener.Failure(result);
